The bid-suit spinner adapter only works with a MainGame context, but nothing says so until a row is first drawn. Then the cast fails with a bare ClassCastException, far from where the adapter was built. Building it with the wrong context should fail right away, with a message naming the adapter, the MainGame requirement and the context it actually got. Correct uses must keep working as they do today.

Both getView and getDropDownView get their inflater by casting getContext() to MainGame and calling getLayoutInflater(). The constructor accepts any Context and passes it to the ArrayAdapter constructor, so the adapter can be built with any context without complaint. If that context is not a MainGame, the mistake only shows when the spinner first asks for a view. That happens during layout, so the stack trace points into framework drawing code rather than at the line that built the adapter. The ClassCastException message only names the two classes and says nothing about why this adapter needs a MainGame.

The fix is to state the requirement once and enforce it where the mistake is made. I want a small static helper, requireMainGame, that takes a Context. It returns the context as a MainGame or throws an IllegalArgumentException. The message says this adapter has to be built with a MainGame context to inflate its suit rows and names the class it actually received. The constructor calls it right after super and before reading the resources. Both view methods then use the helper instead of their own casts, so all three places share one check and one message.

I considered dropping the MainGame dependency entirely and taking the inflater from the context, as the base class could. That changes which inflater the rows use and reaches beyond error handling, so I leave it alone. I also leave the silent handling of items that match no suit string as it is. That behaviour is documented in the file and the spinner may rely on it.

Edge cases: a null context never reaches the check, because the ArrayAdapter constructor already fails on it first. So the message can safely call getClass() on the argument. In the view methods, getContext() returns the context stored at construction, which has already passed the check. So the helper there behaves exactly like the old cast for every adapter that can exist. The adapter is created with the mainGame object, which is probably a MainGame, so that construction and the rows it draws stay the same. A test should build the adapter with a plain non-MainGame context and expect an IllegalArgumentException whose message contains that context's class name. A second test should build it with a MainGame and check that getView still returns the start icon.

For an example, take the adapter built with an Application context. Today the constructor returns normally, and the first getView throws a ClassCastException from the cast. With the check in place, the constructor itself throws an IllegalArgumentException saying the adapter must be built with a MainGame context but got android.app.Application. For a MainGame context, both today and afterwards, getView inflates bid_suit_row and returns the iconStart ImageView. getDropDownView returns the full row.

@@ -28,14 +28,29 @@
 
     public MyBidSuitArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        // Both view methods inflate through MainGame, so refuse any other context here, where the
+        // adapter is built, instead of failing later while the spinner is being drawn.
+        requireMainGame(context);
         // Kept so that each view call can compare items with the suit strings.
         res = context.getResources();
+    }
+
+    /**
+     * Returns the context as a MainGame, whose inflater builds the suit rows. Throws an
+     * IllegalArgumentException naming the context actually given if it is not a MainGame.
+     */
+    private static MainGame requireMainGame(Context context) {
+        if (!(context instanceof MainGame)) {
+            throw new IllegalArgumentException("MyBidSuitArrayAdapter must be built with a MainGame context "
+                    + "to inflate its suit rows, but got " + context.getClass().getName());
+        }
+        return (MainGame) context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate your view
-        LayoutInflater inflater = ((MainGame) getContext()).getLayoutInflater();
+        LayoutInflater inflater = requireMainGame(getContext()).getLayoutInflater();
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(R.layout.bid_suit_row, parent, false);
         ImageView iconStart = (ImageView) row.findViewById(R.id.iconStart);
@@ -74,7 +89,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((MainGame) getContext()).getLayoutInflater();
+        LayoutInflater inflater = requireMainGame(getContext()).getLayoutInflater();
         View row = inflater.inflate(R.layout.bid_suit_row, parent, false);
         TextView label = (TextView) row.findViewById(R.id.suitText);
         ImageView iconStart = (ImageView) row.findViewById(R.id.iconStart);
